Alphabetic list labels start over after 26 items, so the 27th item of a lettered list gets the same label as the first. Labels should continue with "aa)", "ab)" and so on, so that every item in a long list can be told apart. The first 26 labels should stay as they are.

In marker, every kind other than MODE_NUMBERED builds its label from a single lookup in the 'a' to 'z' range at index % 26. The remainder is all that survives of the index, so indexes 0 and 26 both ask for position 0 and get the same text, and so do 1 and 27. The KDoc even records this. The numbered branch has no such limit, because it prints index + 1.

The label needs more letters once the alphabet is used up. A plain base-26 conversion is not enough: with 'a' as zero, index 26 would become "ba)", skipping "aa)" to "az)". I therefore take the last letter from the remainder, divide by 26, subtract one, and repeat while the result is not negative. I keep the existing q_2 and ci.c_2 lookup for each letter rather than replace it with character arithmetic, so a one-letter label comes from exactly the same call as before. The alphabet length is now needed twice, so it gets a name next to the mode constants.

For index 26, the present code gives "a)" again. The new loop takes 'a' for remainder 0, continues with 26 / 26 - 1 = 0, puts another 'a' in front and returns "aa)". Index 52 also gives "a)" today and becomes "ba)". For indexes 0 to 25 the division gives 0, the subtraction gives -1, and the loop stops after one letter, so those labels do not change. A negative index also makes only one pass with the same remainder as today, so its behaviour stays the same too.

A test should pin down the boundaries: 0 gives "a)", 25 gives "z)", 26 gives "aa)", 51 gives "az)", 52 gives "ba)", 701 gives "zz)" and 702 gives "aaa)". It should also check that the numbered label for index 26 is still "27)". The KDoc has to change, since it describes the repetition. Longer labels take more width, which the list layout probably handles as it does for multi-digit numbers, but that still has to be checked.

@@ -105,19 +105,32 @@
 
   /**
    * Numbered labels are one-based, so index 0 gives "1)" and index 4 gives "5)". Every other kind
-   * takes the alphabetic branch with index % 26, so index 26 lands on the same position as index
-   * 0.
+   * takes the alphabetic branch, where index 0 gives "a)", index 25 gives "z)" and index 26 goes
+   * on with "aa)".
    */
   fun marker(index: Int): String {
     return when (kind) {
       MODE_NUMBERED -> "${index + 1})"
-      else -> q_2.a1(q_2.Y0(ci.c_2('a', 'z'), index % 26)).toString() + ")"
+      else -> alphabeticLabel(index) + ")"
     }
+  }
+
+  /** Builds the letters from last to first: a to z, then aa to zz, then aaa and so on. */
+  private fun alphabeticLabel(index: Int): String {
+    var label = ""
+    var rest = index
+    do {
+      label = q_2.a1(q_2.Y0(ci.c_2('a', 'z'), rest % ALPHABET_SIZE)).toString() + label
+      // There is no zero letter, so each further position starts one lower than in plain base 26.
+      rest = rest / ALPHABET_SIZE - 1
+    } while (rest >= 0)
+    return label
   }
 
   companion object {
     private const val MODE_NUMBERED = 0
     private const val MODE_ALPHABETIC = 1
+    private const val ALPHABET_SIZE = 26
 
     val NUMBERED = ListMarkerLambda(MODE_NUMBERED)
     val ALPHABETIC = ListMarkerLambda(MODE_ALPHABETIC)
